The branch directory lookup can hand back paths that do not exist or point to the wrong place. If the "DIRAR" parameter is empty, it turns into "/" and the branch folders get created at the root of the file system. A value with trailing blanks after the slash gets a doubled slash. A blank directory type yields a path ending in "//". Worst of all, if creating the branch or type folder fails, the path is still returned as though it were usable. Callers then write files into folders that are not there. The lookup should return only paths that really exist, and an empty result otherwise, as it already does when the base directory is missing.

Today the procedure reads the "DIRAR" parameter for the branch into AV9Diretorio. It looks at the last character, and if that is not "/" it sets AV9Diretorio to the trimmed value plus "/". It then points AV8Dir at the trimmed path and empties AV9Diretorio when that base does not exist. After that it appends "filialNNN/" and calls criardiretorio. If AV13TipoDiretorio differs from "", it appends the type plus "/" and calls criardiretorio again. Whatever AV9Diretorio holds at the end goes back through aP2[0].

The first weakness is the empty parameter. With an empty AV9Diretorio, the substring at position len of an empty string is "", which differs from "/". So the code builds GXutil.trim("") + "/", which is "/". The root directory exists, so the existence check passes. For branch 7 with type "envio" the result is "/filial007/envio/", and both folders are created right under the root. An unconfigured branch should behave like a branch whose base directory is missing: an empty result and nothing created.

The second weakness is the order of the trim and the last-character test. A value such as "/dados/arq/ " with a trailing blank ends in a blank, not "/". The test therefore appends a slash to the trimmed text and produces "/dados/arq//". The fix is to trim first and then test the real last character. The value read back from GXt_char1 is trimmed once into AV9Diretorio, and every later use works on that trimmed text. That includes the setSource call, which no longer needs its own trim.

The third weakness is the one that matters most to callers. criardiretorio reports problems only through the message collection. This procedure passes that collection in and out and never looks at it, so a failed creation is invisible. The path is returned as though the folder were there. Callers such as the file generation and backup cleaning routines probably go on to write or list files in it, and would fail further down with a less helpful error. The procedure already has a convention for an unusable location: it returns "" when the base directory is missing. The same convention should cover a branch or type folder that cannot be created.

To detect failure I have two options. I could inspect the message collection, but that means relying on members of the message type that this file never touches, and on what criardiretorio puts there. Or I can ask the file system directly with the same GXDirectory object the procedure already uses for the base directory, via setSource and exists. The second is simpler, uses only calls already present, and checks what actually matters: whether the folder is there afterwards. It also covers the case where the folder already existed and criardiretorio did nothing, because exists is still true.

Creation and confirmation happen twice, once for the branch folder and once for the type folder. I will move both into one private helper. It passes the message collection through the one-element array exactly as now, calls criardiretorio with the trimmed path, points AV8Dir at the same trimmed path, and returns exists(). Keeping the existing comment about why the collection travels through an array inside that helper keeps it true. The duplicated five-line blocks in privateExecute then become two short conditionals. The helper is private, so no caller can see it, and the public execute and executeUdp signatures stay exactly as they are.

The flow becomes this. If the branch folder cannot be confirmed, AV9Diretorio becomes "" and the type folder is not attempted, since it would be nested inside a missing folder. The branch test and the type test are chained with else-if so this falls out naturally. If the branch folder exists and a type is given, the type is appended and confirmed. On failure the whole result is emptied rather than falling back to the branch folder, because a caller that asked for "envio" must not be handed the parent folder and write its files there.

The blank type case needs the same care. Today the test compares AV13TipoDiretorio with "" untrimmed, but the append uses GXutil.trim. A type of "   " passes the test, appends an empty name, and yields "filial007//". Comparing the trimmed type with "" makes a blank type behave like an empty one, which is what the existing comment says an empty type does. The comment is extended to mention blank types.

The header comment at the top also has to change. It currently says an empty string comes only from a missing base directory. It must now also cover an empty parameter and a branch or type folder that could not be created. The comment beside the base-directory check stays accurate, and only its line wrapping changes because it moves one level deeper.

Two examples make the difference concrete. First, branch 7, type "retorno", and DIRAR set to "/srv/arq " with a trailing blank, under a base that exists. Today the last character is a blank, so AV9Diretorio becomes "/srv/arq/". The result is "/srv/arq/filial007/retorno/", the same as after the change, so ordinary values keep their result. With "/srv/arq/ " today's code gives "/srv/arq//filial007/retorno/". After the change it gives "/srv/arq/filial007/retorno/".

Second, an empty DIRAR for branch 12 with type "backup". Today the result is "/filial012/backup/", and both folders are attempted at the root. After the change the trimmed value is "", the normalization and existence block is skipped, the creation block is skipped as well, and the result is "" with nothing created.

As for what callers notice, the only new cases that return "" are an empty parameter and a failed folder creation. Callers already have to deal with "" from a missing base directory. Those that pass "", "envio", "retorno" or "backup" compile unchanged and get the same paths whenever the folders can be created. The one behaviour that really changes is the move from a non-existent path to an empty one. That is the point of the task.

A test should pin down several cases. An empty DIRAR must return "" and create no folder. A DIRAR with trailing blanks after the slash must not produce a double slash. A blank type must return the branch folder path with a single trailing slash. With a base directory where the branch folder cannot be created, for example a read-only base, the result must be "". The same must hold when the branch folder exists but the type folder cannot be created. The normal case, with an existing base and creatable folders, should still return base plus "filialNNN/" plus type plus "/".

@@ -1,9 +1,11 @@
 /*
  * Resolves the directory where a branch's generated files go and creates its subfolders. It reads
- * the "DIRAR" parameter for the branch and makes sure it ends with "/". If that base directory
- * does not exist, the result is an empty string and nothing is created. Otherwise it appends a
- * three-digit "filialNNN/" folder, creates it, and optionally appends and creates a further folder
- * named by the type argument. The final path is returned through aP2[0].
+ * the "DIRAR" parameter for the branch, trims it and makes sure it ends with "/". If the parameter
+ * is empty or that base directory does not exist, the result is an empty string and nothing is
+ * created. Otherwise it appends a three-digit "filialNNN/" folder, creates it, and optionally
+ * appends and creates a further folder named by the type argument. Each folder is confirmed on
+ * disk after creation; if one is missing the result is an empty string, so a returned path always
+ * exists. The final path is returned through aP2[0].
  */
 package unnamed;
 
@@ -65,45 +67,70 @@
 		// back below.
 		new carregarparametro(remoteHandle, context).execute( "DIRAR", AV10Filial, GXv_char2) ;
 		pegardiretoriogeracaoarquivosdafilial.this.GXt_char1 = GXv_char2[0];
-		AV9Diretorio = GXt_char1;
-		// Taking one character at position len extracts the last character, so "/" is appended
-		// only when it is missing.
-		if ( GXutil.strcmp(GXutil.substring( AV9Diretorio, GXutil.len( AV9Diretorio), 1), "/") != 0 )
+		// Surrounding blanks are dropped first, so the last-character test below sees the real end
+		// of the configured path.
+		AV9Diretorio = GXutil.trim( GXt_char1);
+		// An empty parameter means no base directory is configured. It stays empty instead of
+		// turning into "/", so no folder is ever created at the root of the file system.
+		if ( GXutil.strcmp("", AV9Diretorio) != 0 )
 		{
-			AV9Diretorio = GXutil.trim( AV9Diretorio) + "/";
-		}
-		AV8Dir.setSource( GXutil.trim( AV9Diretorio) );
-		// A missing base directory empties the path, which makes the block below skip all folder
-		// creation and return "".
-		if ( ! AV8Dir.exists() )
-		{
-			AV9Diretorio = "";
+			// Taking one character at position len extracts the last character, so "/" is appended
+			// only when it is missing.
+			if ( GXutil.strcmp(GXutil.substring( AV9Diretorio, GXutil.len( AV9Diretorio), 1), "/") != 0 )
+			{
+				AV9Diretorio = AV9Diretorio + "/";
+			}
+			AV8Dir.setSource( AV9Diretorio );
+			// A missing base directory empties the path, which makes the block below skip all
+			// folder creation and return "".
+			if ( ! AV8Dir.exists() )
+			{
+				AV9Diretorio = "";
+			}
 		}
 		if ( GXutil.strcmp("", AV9Diretorio) != 0 )
 		{
 			// For branch 7, str gives a width-3 text that trims to "7", and padl makes it "007",
 			// so the path becomes base + "filial007/".
 			AV9Diretorio = AV9Diretorio + "filial" + GXutil.padl( GXutil.trim( GXutil.str( AV10Filial, 3, 0)), 3, "0") + "/";
-			// The message collection goes in and out through a one-element array because
-			// criardiretorio may replace it.
-			GXt_objcol_SdtMessages_Message3 = AV12Messages;
-			GXv_objcol_SdtMessages_Message4[0] = GXt_objcol_SdtMessages_Message3;
-			new criardiretorio(remoteHandle, context).execute( GXutil.trim( AV9Diretorio), GXv_objcol_SdtMessages_Message4) ;
-			pegardiretoriogeracaoarquivosdafilial.this.GXt_objcol_SdtMessages_Message3 = GXv_objcol_SdtMessages_Message4[0];
-			AV12Messages = GXt_objcol_SdtMessages_Message3;
+			// Whatever criardiretorio reports, the branch folder is checked on disk; when it could
+			// not be created the path is emptied, so callers never get a folder that is not there.
+			if ( ! criarEConfirmarDiretorio( AV9Diretorio) )
+			{
+				AV9Diretorio = "";
+			}
 			// The type subfolder is created only after the branch folder, since it is nested
-			// inside it. An empty type leaves the path ending at the branch folder.
-			if ( GXutil.strcmp(AV13TipoDiretorio, "") != 0 )
+			// inside it. An empty or blank type leaves the path ending at the branch folder.
+			else if ( GXutil.strcmp(GXutil.trim( AV13TipoDiretorio), "") != 0 )
 			{
 				AV9Diretorio = AV9Diretorio + GXutil.trim( AV13TipoDiretorio) + "/";
-				GXt_objcol_SdtMessages_Message3 = AV12Messages;
-				GXv_objcol_SdtMessages_Message4[0] = GXt_objcol_SdtMessages_Message3;
-				new criardiretorio(remoteHandle, context).execute( GXutil.trim( AV9Diretorio), GXv_objcol_SdtMessages_Message4) ;
-				pegardiretoriogeracaoarquivosdafilial.this.GXt_objcol_SdtMessages_Message3 = GXv_objcol_SdtMessages_Message4[0];
-				AV12Messages = GXt_objcol_SdtMessages_Message3;
+				// A type folder that cannot be created empties the whole result rather than
+				// falling back to the branch folder, so files never land in the wrong place.
+				if ( ! criarEConfirmarDiretorio( AV9Diretorio) )
+				{
+					AV9Diretorio = "";
+				}
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Asks criardiretorio to create the given folder and then confirms on disk that it exists.
+	 * Returns true when the folder is there afterwards, whether it was just created or existed
+	 * already.
+	 */
+	private boolean criarEConfirmarDiretorio( String diretorio )
+	{
+		// The message collection goes in and out through a one-element array because
+		// criardiretorio may replace it.
+		GXt_objcol_SdtMessages_Message3 = AV12Messages;
+		GXv_objcol_SdtMessages_Message4[0] = GXt_objcol_SdtMessages_Message3;
+		new criardiretorio(remoteHandle, context).execute( GXutil.trim( diretorio), GXv_objcol_SdtMessages_Message4) ;
+		pegardiretoriogeracaoarquivosdafilial.this.GXt_objcol_SdtMessages_Message3 = GXv_objcol_SdtMessages_Message4[0];
+		AV12Messages = GXt_objcol_SdtMessages_Message3;
+		AV8Dir.setSource( GXutil.trim( diretorio) );
+		return AV8Dir.exists() ;
 	}
 
 	protected void cleanup( )
